Asking a singer for an avatar address at a given size always starts from the largest sized picture, so a small list icon is built from the 500x500 one even when a 150x150 one is there. An empty picture address also counts as a real one and hides usable ones, and a singer with only the plain avatar gets nothing.

The lookup should use the smallest sized avatar that covers the requested size, otherwise the largest available. Empty addresses should be skipped, and the plain avatar should be the last resort. Sizes that are not plain pixel dimensions should keep preferring the largest.

getSingerPicUrlBySize takes a size string, but that string plays no part in choosing the picture. The choice is the fixed chain singerPic500x500, then singerPic300x300, then singerPic150x150, and size is only handed to CommonConfigEntryImpl.getUrl together with whatever the chain produced. So a request for a thumbnail and a request for a full header start from the same address, although the model carries three sizes precisely so that they can differ.

The chain has a second weakness, which is that it is built from the elvis operator. That operator moves on only when the left side is null. These fields are filled from JSON, where a missing picture can just as well arrive as an empty string. An empty singerPic500x500 therefore wins over a perfectly good singerPic300x300, and getUrl receives an empty address.

The third gap is stated by the comment in the function itself: singerPic is not consulted, so a singer that carries only that field yields null. An avatar whose key names no size is still better than no picture, so it belongs at the end of the search. It should not come earlier, because nothing in the model says how large it is.

The rule I want is the usual one for image variants: take the smallest variant whose side is at least the requested side, and if none is large enough, take the largest one that exists. Choosing the numerically nearest variant would be an alternative, but it would answer a request for 200 with the 150x150 picture, which then has to be scaled up. With the covering rule, 200 gets the 300x300 picture, so quality is lost only when the singer really has nothing bigger.

To apply that rule I need each sized field paired with its side length. I could write a branch for every combination of requested size and missing field, but with three variants and two ways of being absent that becomes hard to read. A small private enum, SizedPic, declared from smallest to largest, keeps each number next to the property it describes. Its urlOf returns null for a blank address, so the definition of a usable sized avatar lives in one place. The selection then filters the entries and takes the first that covers the request, or the last one.

The size string needs interpreting, and I want to be conservative there, because its format is really decided by getUrl. I accept a single number such as 300 or a pair such as 300x300, with surrounding whitespace ignored. For a pair I use the longer side, so 300x500 counts as 500 and the chosen square covers both dimensions. Anything else, including zero or a number too large for Int, gives no side length. In that case the largest usable avatar is taken, which matches today's preference. If some caller passes a short numeric code instead of pixels, it would be read as a tiny size, so the values that callers pass still have to be checked.

Take a singer whose three sized fields are all filled and a size of 150x150. Today the function passes the singerPic500x500 address and 150x150 to getUrl. With the new rule the side is 150, SMALL is the first entry with an edge of at least 150, and getUrl receives the singerPic150x150 address with the same 150x150 string. For a size of 500 the first entry that covers it is LARGE, so that request still starts from singerPic500x500.

Now take a singer with an empty singerPic500x500, b.jpg in singerPic300x300, null in singerPic150x150, and a size of 500. Today getUrl is called with an empty string and 500. With the new rule LARGE drops out, MEDIUM is the only usable entry, its edge of 300 does not cover 500, and the fallback to the last entry still selects it, so getUrl receives b.jpg. If only singerPic is set to a.jpg, the result today is null, while afterwards a.jpg goes to getUrl. I pass it through getUrl like the others, so that every address gets the same treatment; whether getUrl handles an address without a size in it is worth confirming.

Other parts of the program construct Singer directly, including from Java with positional arguments, so the constructor parameters have to stay as they are. Nothing here needs a new one. The pattern and the parsing go into the companion object and the variants into a nested enum, so no instance state is added. Gson leaves out static fields by default, so the JSON keeps its shape, and the parcel has nothing new to carry.

The file header says that the function picks the largest sized avatar, which would no longer be true, so it has to describe the new rule. The singerPic field also deserves a short remark that it is the last resort, since its role is not obvious from the key.

A test should pin the boundaries: 150 gives the small variant, 151 the medium one, 301 the large one, and 501 still the large one when all three are filled. It should also cover an empty large address, a singer with only singerPic, a singer with no picture at all, which returns null, a null size, which also returns null, and a size that is not a number, which keeps the largest. The test should look at which address reaches getUrl, because the final string depends on that function.

@@ -2,7 +2,8 @@
  * Models a singer parsed by Gson from several JSON key spellings and sent between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel handle the eleven fields
  * in the same positional order, so a field change must update both. getSingerPicUrlBySize picks
- * the largest sized avatar and passes it with the size to CommonConfigEntryImpl.getUrl.
+ * the smallest sized avatar that covers the requested size, or else the best one available, and
+ * passes it with the size to CommonConfigEntryImpl.getUrl.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -28,6 +29,7 @@
     val country: String? = null,
     @SerializedName(value = "singer_translator_name")
     val singerTranslatorName: String? = null,
+    // The key names no size, so getSingerPicUrlBySize uses this avatar only as the last resort.
     @SerializedName(value = "singer_pic", alternate = ["avatar"])
     val singerPic: String? = null,
     @SerializedName(value = "singer_pic_150x150", alternate = ["avatar150x150"])
@@ -41,13 +43,28 @@
 ) : Parcelable {
     /**
      * 按尺寸获取图片地址
+     *
+     * A size such as "300" or "300x300" selects the smallest avatar that covers it. Any other
+     * text selects the largest avatar. The result is null when the singer has no avatar at all.
      */
     fun getSingerPicUrlBySize(size: String?): String? {
         if (size == null) return null
-        // Falls back from 500x500 to 300x300 to 150x150; singerPic itself is not consulted, so
-        // when only it is set the result is null.
-        val pic = (singerPic500x500 ?: singerPic300x300 ?: singerPic150x150) ?: return null
+        val pic = pickSingerPic(parseEdge(size)) ?: return null
         return CommonConfigEntryImpl.getUrl(pic, size)
+    }
+
+    /**
+     * Picks the avatar for a side length in pixels; a null edge asks for the largest one.
+     */
+    private fun pickSingerPic(edge: Int?): String? {
+        val available = SizedPic.values().filter { it.urlOf(this) != null }
+        val best = if (edge == null) {
+            available.lastOrNull()
+        } else {
+            // When nothing is large enough, the largest avatar loses the least quality.
+            available.firstOrNull { it.edge >= edge } ?: available.lastOrNull()
+        }
+        return best?.urlOf(this) ?: singerPic?.takeIf { it.isNotBlank() }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +91,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Singer> = Creator()
+
+        // One side length, or two joined by an x.
+        private val SIZE_PATTERN = Regex("([0-9]+)(?:[xX]([0-9]+))?")
+
+        /**
+         * Returns the longer side named by size, or null when size is not a pixel dimension.
+         */
+        private fun parseEdge(size: String): Int? {
+            val match = SIZE_PATTERN.matchEntire(size.trim()) ?: return null
+            val (first, second) = match.destructured
+            val width = first.toIntOrNull() ?: return null
+            // The second group is empty when size names only one side.
+            val height = second.ifEmpty { first }.toIntOrNull() ?: return null
+            return maxOf(width, height).takeIf { it > 0 }
+        }
     }
 
     class Creator() : Parcelable.Creator<Singer> {
@@ -100,4 +132,20 @@
         }
     }
 
+    /**
+     * The sized avatars. pickSingerPic relies on the order from the smallest to the largest.
+     */
+    private enum class SizedPic(val edge: Int, private val read: (Singer) -> String?) {
+        SMALL(150, Singer::singerPic150x150),
+        MEDIUM(300, Singer::singerPic300x300),
+        LARGE(500, Singer::singerPic500x500);
+
+        /**
+         * Returns this avatar of the singer, or null when it is missing or blank.
+         */
+        fun urlOf(singer: Singer): String? {
+            return read(singer)?.takeIf { it.isNotBlank() }
+        }
+    }
+
 }
